Success and failure toasts always show their icon on the left, even when the app runs in a right-to-left layout. There, the reader starts on the right and reaches the icon after the message instead of before it. The icon should sit at the start of the message in both layout directions. All lines of such a message should also be aligned to the icon's side, whatever language the text is in, so that a wrapped message does not drift away from its icon. Icon size, gap and toasts without an icon should stay as they are.

The header comment says that for the success and failure types an icon appears before the text. The code only keeps that promise in a left-to-right layout. setIconAt hands the icon to setCompoundDrawables, whose first argument is the left drawable in absolute terms. Android does not mirror that slot, so the icon stays on the left whatever the layout direction is. The message view meanwhile uses Gravity.START, which is a relative value, so the two settings follow different rules.

Take a success toast with a short Arabic message in a right-to-left layout. Under the present lines the 18dp icon is drawn at the left edge, the 10dp gap follows it, and the text is to the right of the gap. Someone reading from the right meets the text first and the icon last. If the icon is the start drawable instead, it resolves to the right edge, with the same 10dp gap between it and the text, and the reader meets it first.

The direct remedy is setCompoundDrawablesRelative, which takes start, top, end and bottom. The argument list keeps its shape: the icon first, then three nulls. The alternative is to read the layout direction in createView and choose between the left and right slots by hand. I do not want that, because the view is not attached to a window at that point and its direction may not be resolved yet. The relative call leaves the decision to TextView, which resolves the slot again when the direction becomes known.

Moving the icon is not enough on its own. With Gravity.START and the default text alignment, TextView aligns each paragraph by the direction of the text in it, not by the direction of the layout. Consider an English failure message that wraps to two lines in a right-to-left layout. With only the icon moved, the icon would be on the right while both lines were flush left, leaving an uneven space between them that is wider than 10dp. The same mismatch exists today in the opposite case: an Arabic message that wraps in a left-to-right layout has its lines flush right and its icon on the left.

Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START solves both cases, because that value aligns the lines to the start edge of the view, which is also where the start drawable goes. It changes only how lines are aligned. The order of characters within a line still follows the text itself, so Arabic in a left-to-right layout still reads correctly. I considered Gravity.LEFT or Gravity.RIGHT, but those are absolute values and would bring back the original problem.

I set the alignment inside setIconAt, within the icon?.let block, and not where the gravity is assigned. The reason for it is the icon, so a message without one should keep the alignment it has now. This also covers a null drawable: the block is skipped, and the view keeps plain START behaviour. Since the gravity line no longer tells the whole story, it deserves a short comment that points to the override. The comment about bounds has to name the new method as well. Its content still holds, because the relative variant also draws with the bounds the drawable already has, so the explicit 18dp square remains necessary.

For an English message in a left-to-right layout nothing moves: start resolves to left, and the lines are flush left both before and after. The construction ToastTypeStyle(type), which ToastUtils.kt passes to Toaster.setStyle, needs no change either. Both relative APIs date from API level 17, which is probably below the project's minimum, but that should be checked. A right-to-left layout also only occurs if the app declares support for it in its manifest, which has to be confirmed too.

A test should create the view for ToastType.SUC and ToastType.FAIL and assert that compoundDrawablesRelative holds the icon at index 0, with 18dp bounds and a compound padding of 10dp. It should then force each layout direction, measure the view, and check that compoundDrawables has the icon at index 0 for left-to-right and at index 2 for right-to-left. Finally, it should check that textAlignment is TEXT_ALIGNMENT_VIEW_START when there is an icon, and still the default when there is none.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for a toast of a given ToastType: a white rounded CardView holding one message
- * TextView. For the success and failure types, an icon appears before the text. createView makes a
+ * TextView. For the success and failure types, an icon appears before the text: on the left in a
+ * left-to-right layout, on the right in a right-to-left one. The lines of such a message are
+ * aligned to the same side as the icon, whatever the direction of the text. createView makes a
  * new view tree on each call. setIconAt sizes the icon itself before attaching it, because the
  * text view draws it with whatever bounds it already has.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +57,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // With START alone, each paragraph is aligned by the direction of its own text.
+            // setIconAt overrides this, so that a message with an icon stays next to the icon.
             gravity = Gravity.START
             setTextColor(Color.parseColor("#141c30"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -81,8 +86,9 @@
         icon: Drawable?
     ) {
         icon?.let {
-            // setCompoundDrawables draws using the drawable's current bounds, so the icon gets an
-            // explicit 18dp square here. A null drawable leaves the view without an icon.
+            // setCompoundDrawablesRelative draws using the drawable's current bounds, so the icon
+            // gets an explicit 18dp square here. A null drawable leaves the view without an icon
+            // and with its default text alignment.
             val size = 18.dp
             it.setBounds(
                 0,
@@ -90,7 +96,10 @@
                 size,
                 size
             )
-            textView.setCompoundDrawables(
+            // The order is start, top, end, bottom. The start side is resolved by the text view
+            // once its layout direction is known, so the icon comes before the text in both
+            // left-to-right and right-to-left layouts.
+            textView.setCompoundDrawablesRelative(
                 it,
                 null,
                 null,
@@ -98,6 +107,10 @@
             )
             // Sets a 10dp gap between the icon and the text.
             textView.compoundDrawablePadding = 10.dp
+            // Aligns every line to the start side of the view, where the icon is. Otherwise a
+            // wrapped message whose text runs against the layout direction would be aligned to
+            // the far side, away from the icon.
+            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 
